The services screen's options menu offers only "Share Website" and "Share App". A user who wants to open the service's site in a real browser has to share the link to themselves and open it from there. We want an "Open in Browser" entry that opens the current service's website link directly. Links stored without a scheme should still open. The entry should not appear when the service has no usable link. If no app can open the link, the user should get a short message instead of a crash. Both existing share items must keep working exactly as they do now.

Right now onCreateOptionsMenu adds two items with the literal ids 1 and 2, and onOptionsItemSelected switches on those same literals. Id 1 calls shareWebsite, which appends the model's URL to a greeting and sends it through a chooser. Id 2 calls shareApp. Nothing in the menu acts on the site itself. The only thing anyone can do with the service's link is hand it to another app. The fragment in frame_container probably shows the page inside the app, but a user who wants the full browser (its history, its saved logins, a tab to keep) has no way to get there.

The need comes straight from what the activity holds. It keeps the WebModel from the intent in the webModel field, and shareWebsite already reads webModel.getUrl(). The link is available. It just isn't exposed as something to open. A third menu entry that fires a VIEW intent for that URL is the natural completion of the menu.

Three places currently have to agree on menu ids: the comment, the add calls, and the switch. A third item means three literals kept in sync by hand, plus a new override that looks items up by id. I'm giving the ids named constants, MENU_SHARE_WEBSITE, MENU_SHARE_APP and MENU_OPEN_WEBSITE. The first two keep the values 1 and 2, so nothing that depends on those numbers changes. The new one is 3. They are private static final ints, so they are compile-time constants and can serve as case labels. The comment "These ids, 1 and 2, must match..." becomes false once the numbers are gone and a third id exists, so I reword it to say the ids must match the cases below.

For opening, the file already has a pattern in openPlayStore and openDeveloperPage: build a VIEW intent from Uri.parse(url) and start it. I'm not reusing that shape unchanged, for two reasons. Those methods catch every Exception and only print it, so a user with no handler gets silence. They also add FLAG_ACTIVITY_NEW_TASK, which isn't needed when starting from an activity context. The new openWebsite catches ActivityNotFoundException specifically, which is what startActivity throws when nothing resolves the intent, and shows a short toast. Toasts are already how this activity talks to the user, as in onSupportNavigateUp. I leave the two store helpers as they are; changing them is not what this task is about.

The stored URL can't be passed through blindly. webModel.getUrl() probably returns a String, and the shareWebsite comment already allows that it may be null. A link like "example.org" with no scheme parses to a Uri whose scheme is null. A VIEW intent for that almost certainly finds no browser, so the new item would fail on exactly the kind of value people type into admin forms. I add a private helper, getWebsiteUrl. It returns null when the URL is null, empty or only whitespace. Otherwise it trims the value, and if Uri.parse finds no scheme it puts "http://" in front. Checking the parsed scheme rather than testing for an "http" prefix means links with other schemes are left alone instead of being mangled.

Where to handle the missing-link case is a design choice. One option is to always show the item and toast on tap. A better one is to not offer an action that cannot work. I override onPrepareOptionsMenu, find MENU_OPEN_WEBSITE, and set it visible only when getWebsiteUrl() returns non-null. The framework calls onPrepareOptionsMenu before the menu is shown, so visibility reflects the model at that moment. I still call super and return its result, so the default preparation is kept. openWebsite also checks for null and toasts "No website link for this service", because the method shouldn't assume it is only reachable from a visible item.

I deliberately leave shareWebsite's behaviour alone. It still concatenates this.webModel.getUrl() raw, so a null URL still produces the text "null". The share items stay always visible and keep ids 1 and 2. The task asks for a new option, not a change to sharing, and the existing share body is something users may already rely on. Only the new item goes through the normalising helper.

Two new imports are needed. ActivityNotFoundException goes in alphabetical order just before android.content.Context. TextUtils, from android.text, goes between android.os.Bundle and android.view.Menu. Both are platform classes, like the other android imports. The other new identifiers are the three constants and the two private methods, all defined in this change.

Example one: a model whose getUrl() returns "example.org". Today the menu shows "Share Website" and "Share App", and the only route to the site is sharing "\nHello,\n\nVisit My Website .\n\nexample.org" to some other app. With the change, the menu also shows "Open in Browser". Tapping it starts a VIEW intent for "http://example.org". Share Website still sends the same text ending in "example.org", not the normalised form.

Example two: a model whose getUrl() returns null. Today Share Website sends a body ending in "null". After the change it still does. "Open in Browser" is hidden by onPrepareOptionsMenu, because getWebsiteUrl returns null for it. The same happens for "   ": TextUtils.isEmpty is false for whitespace, but after trim the string is empty, so the helper returns null and the item stays hidden.

Some edge cases. A URL with surrounding spaces, such as " https://example.org/a ", is trimmed to "https://example.org/a". It already has a scheme, so nothing is prepended. A device with no browser or link handler gets the "No app found to open this link" toast instead of an uncaught exception. webModel itself is set in onCreate before the options menu can be created, and onCreate already dereferences it for the title. So the helper reads it the same way shareWebsite does, without an extra guard.

No callers are affected. WebContentFragment still starts the activity with an intent carrying "webModel". loadFragment, the drawer handling and the bottom navigation listener don't change, so the page shown in the fragment is still the model's service link. The existing screen test that compares the shown page with getLinkService keeps passing.

A test should pin down several things. The options menu has three items with ids 1, 2 and 3, in that order and with those titles. Selecting id 3 for a model with a scheme-less URL starts an ACTION_VIEW intent whose data is the "http://"-prefixed URL. A URL that already has a scheme is passed through unchanged apart from trimming. The item is not visible when getUrl() is null, empty or blank. Selecting ids 1 and 2 still produces the same chooser intents and extra texts as before, including the literal "null" suffix for a null URL.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.customer.top;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 public class TopNavigationServiceMainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     BottomNavigationView bottomNavigation;
+
+    // Options-menu item ids; onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+    // must all use these.
+    private static final int MENU_SHARE_WEBSITE = 1;
+    private static final int MENU_SHARE_APP = 2;
+    private static final int MENU_OPEN_WEBSITE = 3;
 
     WebModel webModel;
     Toolbar toolbar;
@@ -143,21 +151,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These ids, 1 and 2, must match the cases in onOptionsItemSelected below.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Share Website");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Share App");
+        // These ids must match the cases in onOptionsItemSelected below.
+        menu.add(Menu.NONE, MENU_SHARE_WEBSITE, Menu.NONE, "Share Website");
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+        menu.add(Menu.NONE, MENU_OPEN_WEBSITE, Menu.NONE, "Open in Browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening in a browser needs a link; the item is hidden when the model carries none so the
+        // menu never offers an action that cannot work.
+        MenuItem openItem = menu.findItem(MENU_OPEN_WEBSITE);
+        if (openItem != null) {
+            openItem.setVisible(getWebsiteUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SHARE_WEBSITE:
                 shareWebsite();
                 return true;
-            case 2:
+            case MENU_SHARE_APP:
                 shareApp();
+                return true;
+            case MENU_OPEN_WEBSITE:
+                openWebsite();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -205,6 +228,44 @@
     }
 
     /**
+     * Returns the model's URL trimmed, with "http://" put in front when it names no scheme, or
+     * null when the model has no usable URL.
+     */
+    private String getWebsiteUrl() {
+        String url = this.webModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the model's URL in whichever app handles web links; a toast explains when there is no
+     * link or no app able to open it.
+     */
+    private void openWebsite() {
+        String url = getWebsiteUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "No website link for this service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Launches a VIEW intent for the store page in a new task; any exception, such as no app being
      * able to open it, is only printed.
      */
